The giant-crop chances in the crop growth handler are fixed literals. A modpack or setup code cannot make giant crops rarer or more common, including on fertilized farmland, without editing the handler. The registering code should be able to set these chances, with today's values kept as the default.

When a qualifying crop is about to grow, `onCropsGrow` picks one of three chances. It starts at 0.00034290552F. It becomes 0.0010538863F when `world.m_46462_()` holds and `world.m_46941_()` is 0. It becomes 0.25f when the block below is `FERTILIZED_FARMLAND`. It then compares `random.nextFloat()` against the chosen value. All three numbers are written inline, and the handler is registered with a bare `new ModCropGrow()`, so the only way to tune how often giant crops appear is to change the source.

The handler is already an instance registered on the event bus, so the natural home for the tuning is the instance itself. I will give it three final float fields and a constructor that takes them, and have the no-arg constructor delegate with exactly the current literals. The existing `new ModCropGrow()` registration then behaves as it does today, and other setup code can pass its own values. I prefer this to a static setter or mutable static fields because the values stay fixed once the handler is on the bus. I am not wiring a config file here. That would be a separate concern, and the constructor is what such wiring would call anyway.

The selection logic itself stays as it is. The branches still replace the value rather than multiply it, and the fertilized check still runs last and wins. Only the source of each number changes. The inline comment that calls the fertilized chance 0.25 has to say that this is the default. Values are used as given with no clamping. A value of 0 or below never triggers, because `nextFloat()` is never below 0. A value above 1 always triggers. Both are reasonable meanings for a caller asking for "never" or "always". A test should confirm that the default constructor yields the same three values as before, and that the fertilized override still takes precedence when a custom set is passed.

As an example, take a qualifying crop on fertilized farmland where the roll is 0.2. Today 0.2 < 0.25, so growth is denied and a giant crop is grown. The default constructor gives the same result. A handler built with `new ModCropGrow(0.00034290552F, 0.0010538863F, 0.1f)` compares 0.2 against 0.1, so the crop simply ages normally.

@@ -22,6 +22,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ModCropGrow {
+    private final float baseChance;
+    private final float nightChance;
+    private final float fertilizedChance;
+
+    public ModCropGrow() {
+        this(0.00034290552F, 0.0010538863F, 0.25f);
+    }
+
+    /*
+     * Lets the giant-crop chances be tuned, e.g. to make giant crops rarer or more common.
+     * Each value is compared against random.nextFloat() as given.
+     */
+    public ModCropGrow(float baseChance, float nightChance, float fertilizedChance) {
+        this.baseChance = baseChance;
+        this.nightChance = nightChance;
+        this.fertilizedChance = fertilizedChance;
+    }
+
     @SubscribeEvent
     public void onCropsGrow(BlockEvent.CropGrowEvent.Pre event) {
         if (event.getWorld() instanceof ServerLevel world) {
@@ -39,14 +57,14 @@
                 if (commonFlag || beetrootFlag) {
                     // Later checks replace this value rather than multiply it, and the fertilized
                     // check runs last, so it overrides the other branch.
-                    float chance = 0.00034290552F;
+                    float chance = baseChance;
                     if (world.m_46462_() && world.m_46941_() == 0) {
-                        chance = 0.0010538863F;
+                        chance = nightChance;
                     }
-                    // On FERTILIZED_FARMLAND the chance is 0.25, so about one growth attempt in
-                    // four yields a giant crop.
+                    // On FERTILIZED_FARMLAND the chance is fertilizedChance (0.25 by default, so
+                    // about one growth attempt in four yields a giant crop).
                     if (world.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.FERTILIZED_FARMLAND.get())) {
-                        chance = 0.25f;
+                        chance = fertilizedChance;
                     }
                     if (random.nextFloat() < chance) {
                         // DENY stops the regular stage increase, so the crop doesn't also age
